Once location updates are registered, the trigger service stays in the foreground until the location handler reports something. If no fix, error string or API exception ever arrives, nothing stops it. A fixed upper bound on the wait should end the service cleanly.

Today requestLocationUpdates attaches locationObserver, calls geofenceManager.register, and stops the service only when register returns non-zero. On success it relies entirely on TriggerLocationObserver. A Location leads to handleLocation and then finishService. A String or an ApiException leads straight to finishService. Any other value is ignored. If the handler never delivers one of those three, for example because no fix can be obtained indoors, nothing calls finishService. On 8.0 and above the service then keeps its foreground notification and its registration for as long as the system lets it live.

The service already owns a main-thread Handler, and every observer result is posted to it. A delayed Runnable on that same handler is the natural way to bound the wait. A timeout on the handler then runs on the same thread as the result runnables, so it cannot interleave with handleLocation. I post the timeout only after register succeeds. On the failure branch the service already stops, and when fine location permission is missing nothing is registered to wait for. Clearing the timeout belongs in finishService, since every normal exit goes through it. That covers a fix, a String or ApiException result, and the timeout itself. I also clear it in onDestroy, next to the extra unregister that is there for a destroy without finishService. That way a pending timeout cannot outlive the service and keep a reference to it. The limit is a private constant of 60 seconds. It is a local safeguard, not a server setting, so it does not go through AppProperties.

Two examples show the difference. Say register returns 0 and no result arrives. Today the service runs indefinitely. With the change, after 60000 ms it logs "Location update() : Timed out" and calls finishService, which detaches the observer, unregisters and calls stopSelf. Now say a fix arrives after 10 seconds. handleLocation saves it, sends it with "instant" or "delay" as before and calls finishService, which removes the pending timeout, so the timeout never fires.

A test should pin down three things. The timeout fires once when no result is posted. It is cancelled after a Location, a String or an ApiException result. It is never scheduled when register returns non-zero.

@@ -55,6 +55,20 @@
     private LocationHandler geofenceManager;
     private TriggerLocationObserver locationObserver;
     private Handler handler;
+    /**
+     * Upper bound on how long the service waits for a location result after registering.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Stops the service when no location result arrives within LOCATION_TIMEOUT_MILLIS.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info(tag, "Location update() : Timed out");
+            finishService();//stop service
+        }
+    };
 
     /**
      * To check for permission and to request for a location update
@@ -156,6 +170,9 @@
                 AppLog.info(tag, "Location update() : Provider Disabled");
                 removeLocationUpdates();
                 finishService();//stop service
+            } else {
+                // Give up waiting for a fix after the timeout instead of staying in the foreground.
+                handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             }
         }
     }
@@ -165,6 +182,7 @@
      */
     private void finishService() {
         AppLog.info(tag, "rescheduleServiceStarterAlarm()");
+        handler.removeCallbacks(locationTimeoutRunnable);
         removeLocationUpdates();
         stopSelf();//stop service
     }
@@ -283,7 +301,9 @@
     public void onDestroy() {
         AppLog.info(tag, "onDestroy()");
         super.onDestroy();
-        // Unregisters again in case the service is destroyed before finishService ran.
+        // Clears the timeout and unregisters again in case the service is destroyed before
+        // finishService ran.
+        handler.removeCallbacks(locationTimeoutRunnable);
         removeLocationUpdates();
     }
 }
